Once an update download starts in the update popup, there is no way to stop it. The download button stays as it is, and tapping it again starts a second download of the same APK into the same file. A user on a slow or metered connection who changes their mind can only close the popup, and the transfer still runs to installation. While a download is running, the download button should offer to cancel it and discard the partial file. Forced updates must not be cancellable, and the button should then show that a download is in progress.

Today `downApp` shows the progress bar and builds `saveFile` from the app name and version, for example Foo_1.2.apk under `Constants.appfilepath`. It then subscribes to `DownloadManager.getInstance().download(...)` on the main thread. The `Disposable` handed to `onSubscribe` is ignored, so the popup keeps no handle on the running transfer. The `bt_download` listener calls `downApp()` unconditionally. Nothing in the popup tracks whether a download is already in progress, and there is no path that stops one.

Two cases follow from this. First, a normal optional update. The user taps download, the bar starts filling, and a second tap calls `downApp` again: the bar resets to 0 and a second subscription writes to the same Foo_1.2.apk, probably racing the first. Second, a user who decides against updating midway has no control. The only option is to dismiss, and `onComplete` still runs and calls `AppUtils.installApp`.

The wanted behaviour is that while a download runs, the same button becomes a cancel button. Tapping it stops the transfer, removes the half-written APK, hides the progress bar and restores the original label, so the user can start again cleanly. I am reusing the existing button instead of adding a new view, because the layout belongs to `view_app_share` and I don't want to touch it. The button is also the natural place to look while the bar is moving. The cancel button could be a candidate too, but it already means "dismiss the popup". In forced mode it is made unclickable, so overloading it would be confusing.

To know whether a download is running I keep the `Disposable` from `onSubscribe` in a field, `downloadDisposable`. "Running" means it is non-null and not disposed. `onError` and `onComplete` both clear it and restore the label. That covers every way a download can end without a separate boolean that could drift. Disposing the subscription is the only cancellation lever I have. Whether it also aborts the underlying network transfer depends on how `DownloadManager` builds its observable, probably with an OkHttp call tied to disposal, and I still have to check that. At minimum, after disposal no more `onNext` or `onComplete` reach the popup, so no install is triggered.

The forced update complicates this. `onCreate` currently checks `appInfo.isIsforce() && appInfo.getVersioni() > AppUtils.getAppVersionCode(appInfo.getPkg())` inline, makes `bt_cancel` unclickable and calls `downApp()`. I need that same decision again when the download button is tapped mid-download, so I store it in a `forceUpdate` field before the `if`. The condition itself stays exactly the same, and the existing comment about versioni 12 against installed 10 stays true. In forced mode a tap during the download only shows a toast saying the download can't be cancelled. The label during the download reads "下载中..." rather than "取消下载", so it doesn't advertise an action that is refused. `forceUpdate` is assigned before the forced `downApp()` call, so the label is chosen correctly even for the automatic start. Outside forced mode the label reads "取消下载".

To restore the label after a cancel, error or completion, I capture `bt_download.getText()` right after `findViewById` in `onCreate`. Then I don't have to hard-code whatever text the layout provides. `downApp` is only ever called after `onCreate` (its doc comment already requires that), so the captured text is always set by the time it is needed.

Discarding the partial file needs the file itself. `saveFile` is local to `downApp`, so I copy it into a `downloadFile` field. The cancel path deletes it only if it exists. If the download thread is still flushing when the file is deleted, on Android the unlink probably just orphans the open descriptor. Once disposed, nothing reads that file again, and a later restart writes a fresh one at the same path. The existing `onError` behaviour (hide the bar, toast, popup stays open) stays as it is. I only add clearing the disposable and restoring the label there, which keeps the comment about tapping download again accurate.

Worked through: optional update, user taps download. `onSubscribe` stores `d` and the button reads "取消下载". A second tap now finds `isDownloading()` true and `forceUpdate` false, so it calls `cancelDownload`: dispose, delete Foo_1.2.apk, hide and zero the bar, restore the label, toast "已取消下载". A third tap starts a fresh download. Forced update with versioni 12 against installed 10: the download starts from `onCreate` with the label "下载中...", and a tap only toasts "强制更新，无法取消下载". With versioni 10 nothing starts automatically, `forceUpdate` is false, and the flow is the optional one.

Nothing outside the class calls into the popup beyond its constructor, and the constructor is unchanged. Dismissing the popup through `bt_close` or `bt_cancel` still leaves a running download alone, as it does today. That is a separate question and not part of this request.

A test should pin down three things. A tap during an optional download disposes the subscription, deletes the target file and restores the label, without posting the auto-install `ScriptEvent`. A tap during a forced download leaves the subscription alive. After `onComplete` or `onError` the next tap starts a new download instead of cancelling.

@@ -65,6 +65,10 @@
     private ImageView im_appqrpic;
     private ImageView iv_back;
     private Drawable backdrawable;
+    private Disposable downloadDisposable;
+    private File downloadFile;
+    private CharSequence downloadButtonText;
+    private boolean forceUpdate;
 
     public AppUpdatePopup(Context context, AppInfo appInfo, String history) {
         super(context);
@@ -98,6 +102,7 @@
         tv_update.setText(updatetext);
         bt_cancel = contentView.findViewById(R.id.bt_cancel);
         bt_download = contentView.findViewById(R.id.bt_update);
+        downloadButtonText = bt_download.getText();
         progressBar = contentView.findViewById(R.id.progressBar);
         iv_back = contentView.findViewById(R.id.im_back);
         back = contentView.findViewById(R.id.back);
@@ -119,6 +124,15 @@
         bt_download.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a download is running the button cancels it, except for forced updates.
+                if (isDownloading()) {
+                    if (forceUpdate) {
+                        ToastUtils.showLong("强制更新，无法取消下载");
+                    } else {
+                        cancelDownload();
+                    }
+                    return;
+                }
                 downApp();
             }
         });
@@ -177,7 +191,8 @@
         // Forced update check: with isforce set, versioni 12 and an installed version code of 10
         // for pkg, cancel is made unclickable and the download starts right away; with versioni
         // 10, nothing happens here.
-        if (appInfo.isIsforce() && appInfo.getVersioni() > AppUtils.getAppVersionCode(appInfo.getPkg())) {
+        forceUpdate = appInfo.isIsforce() && appInfo.getVersioni() > AppUtils.getAppVersionCode(appInfo.getPkg());
+        if (forceUpdate) {
             bt_cancel.setClickable(false);
             downApp();
         }
@@ -195,14 +210,15 @@
         // For example, name Foo and version 1.2 give Foo_1.2.apk inside Constants.appfilepath.
         String fileName = appInfo.getName() + "_" + appInfo.getVersion() + ".apk";
         File saveFile = new File(Constants.appfilepath, File.separator + fileName);
+        downloadFile = saveFile;
 
         // Each emitted Integer goes straight to setProgress, and observing on the main thread lets
         // the callbacks touch views and show toasts.
         DownloadManager.getInstance().download(appInfo.getDownloadurl(), saveFile.getPath()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
-
-
+                downloadDisposable = d;
+                bt_download.setText(forceUpdate ? "下载中..." : "取消下载");
             }
 
             @Override
@@ -214,12 +230,16 @@
             public void onError(Throwable e) {
                 // On failure the bar is hidden and the popup stays open, so the download button
                 // can be tapped again.
+                downloadDisposable = null;
+                bt_download.setText(downloadButtonText);
                 progressBar.setVisibility(View.GONE);
                 ToastUtils.showLong("下载失败：" + e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                downloadDisposable = null;
+                bt_download.setText(downloadButtonText);
                 ToastUtils.showLong("下载完成即将跳转到安装界面\n下载到地址：" + saveFile.getParent());
                 // Installation is started for the saved file before the auto-install event is
                 // posted.
@@ -230,6 +250,27 @@
     }
 
 
+    private boolean isDownloading() {
+        return downloadDisposable != null && !downloadDisposable.isDisposed();
+    }
+
+    /**
+     * Stops the running download, removes the partially written apk and restores the download
+     * button so the user can start again.
+     */
+    private void cancelDownload() {
+        downloadDisposable.dispose();
+        downloadDisposable = null;
+        if (downloadFile != null && downloadFile.exists()) {
+            downloadFile.delete();
+        }
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        bt_download.setText(downloadButtonText);
+        ToastUtils.showLong("已取消下载");
+    }
+
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.view_app_share;
